Cancelling the file that is currently uploading announces "continueUpload" while that file's row is still on screen, so the finished check counts the cancelled row and gets the wrong answer. The announcement should come once the cancelled row is gone from the list.

When the cancelled entry's file_name equals EventKey.continueUploadName, the click handler removes it from UpLoadOnlyServer.listFinaltotle and immediately posts "continueUpload". The row leaves fileUploadAdapter only later, through removeDataSetChanged(position). EventBus calls a main-thread subscriber directly when the post itself comes from the main thread, as a click does, so the "continueUpload" branch runs in the middle of the cancel. There it compares UpLoadOnlyServer.currentNum with fileUploadAdapter.itemCount, which still includes the cancelled row.

Take three rows and a currentNum of 2, with the user cancelling the file named in continueUploadName. At present the check compares 2 with 3 and fails, although two rows are about to remain. With the event posted after the row is gone, it compares 2 with 2 and holds. The error also goes the other way: with a currentNum of 3, the check passes today against three rows, while afterwards it compares 3 with 2 and fails.

I could subtract one from itemCount in the "continueUpload" branch, but the same event may also be posted from elsewhere with no cancel in progress, and then the count would be wrong. Moving the post fixes the cause. Whether the entry is the current upload has to be decided before removeAt(position), because afterwards that index holds the next entry or nothing. I therefore keep the answer in a local value and post after notifyDataSetChanged(). The removal is then the same for both cases, so it needs no branches. The upload service probably listens for this event too, and it would then also see the state after the cancel; that still has to be checked.

Cancelling any other entry must still post no "continueUpload". A test should pin that down, and also check that cancelling the current upload posts the event exactly once, with itemCount already reduced. I also reword the comment above the comparison, because its claim that cancelled rows are already excluded depends on this order.

@@ -155,12 +155,9 @@
                             // list each time the screen opens.
                             EventKey.list.add(UpLoadOnlyServer.listFinaltotle[position].file_name)
                             //移除当前文件
-                            if (UpLoadOnlyServer.listFinaltotle[position].file_name == EventKey.continueUploadName) {
-                                UpLoadOnlyServer.listFinaltotle.removeAt(position)
-                                EventBus.getDefault().post("continueUpload")
-                            } else {
-                                UpLoadOnlyServer.listFinaltotle.removeAt(position)
-                            }
+                            val isCurrentUpload =
+                                UpLoadOnlyServer.listFinaltotle[position].file_name == EventKey.continueUploadName
+                            UpLoadOnlyServer.listFinaltotle.removeAt(position)
 
                             // This copies the reference, so listFinal2 and listFinaltotle become
                             // the same list, and later removals through either name show in both.
@@ -176,6 +173,11 @@
                             t.progress = -1
                             fileUploadAdapter.removeDataSetChanged(position)
                             fileUploadAdapter.notifyDataSetChanged()
+                            // Main-thread subscribers run inside post(), so this waits until the
+                            // cancelled row is gone from the adapter.
+                            if (isCurrentUpload) {
+                                EventBus.getDefault().post("continueUpload")
+                            }
                             // Lets other screens reload their draft data now that the database
                             // rows changed.
                             EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_REFRESH_DRAFT_DATA))
@@ -286,9 +288,9 @@
             }
             "continueUpload" -> {
 
-                // Compares the server's completed count with the rows still shown, which already
-                // exclude the ones cancelled in this screen, so the check only holds once every
-                // remaining upload is done.
+                // Compares the server's completed count with the rows still shown. A cancel posts
+                // this event only after its own row is removed, so cancelled rows are not counted
+                // and the check only holds once every remaining upload is done.
                 if (UpLoadOnlyServer.currentNum == fileUploadAdapter.itemCount) {
                     if (AppManager.getInstance().currentActivity() is MonitorUploadActivity) {
                         if (!isUpload) {
